The area-matching tests only check that a town can be found by a name without its suffix, or by its code when the name does not match. For the code lookup they check only the names shown, not the picked positions or the town code that the forms submit. Nothing covers a full town name, a county chosen without a town, or a town name that exists nowhere in the tree. The picker's behaviour in these ordinary cases should be pinned down.

Every result of `analysisJson` flows through the static `map` (city, county and town positions) and `selectTownCode`. The first test checks all three positions and the town code for the name lookup. For the code lookup with "130623100000" and the stray name "别处", it only compares the names that `getAdNameList` produces. If that lookup picked the right town but left `selectTownCode` at the previous run's "130123103000", the forms would submit the wrong town and no test would notice. So I want the code lookup to assert positions 1, 0, 0 and the code "130623100000". That is the same code the tree gives with the "000" padding the first assertion already shows.

The comment about alignment says each county gets one town list, even if it is empty. Today the test only checks that Shijiazhuang has two such lists. It does not check that the first one, for 长安区, is really empty and not missing or shifted. I add an assertion that this inner list has size 0. That pins the "maybe empty" part of the promise, not just the count.

Since the position triple is now compared in several places, I add a small helper that returns the three `map` entries as a list. The existing inline `Arrays.asList(map.get(1), ...)` stays as it is, and new checks use the helper. It returns `List<?>` so that it compiles whatever the value type of `map` turns out to be. Given how the existing assertions compare it with `Arrays.asList(0, 1, 1)`, it is probably `Integer`.

Then come the missing cases, as new tests. First, a town is found by its full name. "正定镇" under 石家庄市 / 正定县 should give 0, 1, 0, names 石家庄市, 正定县, 正定镇, and the code "130123100000". The existing test covers only the suffix-less "新城铺", so a matcher that stripped suffixes only from the tree's names would slip through. Second, a town is found by code alone. With code "130123100000" and the unmatched name "别处", the result should be the same triple and code. This shows the code lookup works in the first city too, not only in 保定市, and that it overwrites whatever the previous call left. Third, a location that resolves to a county but no town. Choosing 长安区, which has no towns, with an empty name should give 0, 0, -1. Choosing 涞水县 with a name that exists nowhere, "别处", and no code should give 1, 0, -1. That extends the existing test, which checks only an empty or null name. An unknown name is the realistic case when the saved location no longer matches the server's tree.

I deliberately avoid cases whose outcome the tests do not already suggest. One is a code and a name that point at two different real towns. I do not know which should win, so I leave it out. Another is the town code left behind when no town matches. I also keep each new test self-contained. They all re-run `analysisJson`, so the order in which JUnit runs them does not matter, even though `map` and `selectTownCode` are static.

No existing assertion is loosened, and the tree constant stays unchanged. It already holds a county without towns, a county with two towns, and a second city, which is enough for every new case.

@@ -32,6 +32,11 @@
                 map.get(1), map.get(2), map.get(3));
     }
 
+    /** The chosen city, county and town positions, -1 where nothing matched. */
+    private static List<?> indices() {
+        return Arrays.asList(map.get(1), map.get(2), map.get(3));
+    }
+
     @Test
     public void aTownIsFoundByNameOrCodeBehindACountyWithoutTowns() {
         // "新城铺" without its suffix, in the county after the one with no towns
@@ -41,9 +46,13 @@
         assertEquals("130123103000", AdministrativeJsonAnalysisUitls.selectTownCode);
         // the picker's lists stay aligned: one (maybe empty) town list per county
         assertEquals(2, ((List) ((List) lists.get(2)).get(0)).size());
+        // the county without towns keeps its place with an empty list
+        assertEquals(0, ((List) ((List) ((List) lists.get(2)).get(0)).get(0)).size());
 
         lists = AdministrativeJsonAnalysisUitls.analysisJson(TREE, "130623100000", "", "", "别处");
+        assertEquals(Arrays.asList(1, 0, 0), indices());
         assertEquals(Arrays.asList("保定市", "涞水县", "涞水镇"), names(lists));
+        assertEquals("130623100000", AdministrativeJsonAnalysisUitls.selectTownCode);
     }
 
     @Test
@@ -53,4 +62,30 @@
         AdministrativeJsonAnalysisUitls.analysisJson(TREE, null, "保定市", "", null);
         assertEquals(-1, (int) map.get(3));
     }
+
+    @Test
+    public void aTownIsFoundByItsFullName() {
+        List lists = AdministrativeJsonAnalysisUitls.analysisJson(TREE, "", "石家庄市", "正定县", "正定镇");
+        assertEquals(Arrays.asList(0, 1, 0), indices());
+        assertEquals(Arrays.asList("石家庄市", "正定县", "正定镇"), names(lists));
+        assertEquals("130123100000", AdministrativeJsonAnalysisUitls.selectTownCode);
+    }
+
+    @Test
+    public void aTownIsFoundByCodeInTheFirstCity() {
+        List lists = AdministrativeJsonAnalysisUitls.analysisJson(TREE, "130123100000", "", "", "别处");
+        assertEquals(Arrays.asList(0, 1, 0), indices());
+        assertEquals(Arrays.asList("石家庄市", "正定县", "正定镇"), names(lists));
+        assertEquals("130123100000", AdministrativeJsonAnalysisUitls.selectTownCode);
+    }
+
+    @Test
+    public void aCountyIsKeptWhenItsTownIsNotFound() {
+        // a county without any towns
+        AdministrativeJsonAnalysisUitls.analysisJson(TREE, "", "石家庄市", "长安区", "");
+        assertEquals(Arrays.asList(0, 0, -1), indices());
+        // a town name that is nowhere in the tree, and no code to fall back on
+        AdministrativeJsonAnalysisUitls.analysisJson(TREE, "", "保定市", "涞水县", "别处");
+        assertEquals(Arrays.asList(1, 0, -1), indices());
+    }
 }
